The package name and the trusted fingerprints of a spec are worked out by two separate switches over the SSO type, one for each value. They have to be kept in step by hand: a type added to one and forgotten in the other would produce a spec whose package name and fingerprints describe different applications. Callers also have no direct way to ask whether a spec names a target application at all (the web browser type does not). I want both values resolved together in one place, with documented behaviour for types that have no target, and a public way to ask whether a spec has one.

Today the two-argument constructor stores the type and the capability version, then calls `resolvePackageName(ssoType)` and `resolveFingerprintSet(ssoType)` one after the other. Each helper has its own switch over the same three branches. `SSO_SERVICE` goes to `SsoTargetRegistry.getSsoServiceTarget()` and `ACCOUNT_MANAGER` goes to `SsoTargetRegistry.getAccountManagerTarget()`. Every other type falls into `default` and gets null. The constructor then copies the registry's fingerprint set into its own `HashSet`, or leaves it empty when the helper returned null.

The weakness is structural rather than a wrong result. The package name and the fingerprints describe one target application, but nothing ties their two lookups together. Suppose someone gives a new type a target, or changes which registry entry an existing type maps to, and updates only one switch. The spec would then carry one application's package name and another application's fingerprints, or a package name with an empty fingerprint set. Nothing would fail at construction. The mismatch would only show up later, when a delegate compares them with an installed package. Because the two switches sit a screen apart and look alike, this is easy to miss in review.

I fold the two switches into one `resolveTarget(ssoType)` that returns both values at once. Each case then names its registry target once for the package name and once for the fingerprints, right next to each other. A mistake like the one above becomes visibly odd code inside a single case instead of a quiet disagreement between two methods. I carry the pair in a small private static nested class, `ResolvedTarget`, with two final fields and a shared `NONE` instance for types without a target.

I considered holding the registry's own target object in a local variable, so each case would call the registry exactly once. That would need the registry target's type named in this class, and that type does not appear here. I would have to assume its name and add an import for it. Calling `getSsoServiceTarget()` twice in the same case keeps to what the class already calls, in the same way, so I accept the repeated call. I do not claim the registry is consulted only once per construction. The claim is that both values come from the same case of one switch.

Another option is a single method returning an array or a map entry. That reads poorly and loses the field names. A private nested class costs a few lines and keeps the constructor readable: it asks for the target, takes `target.packageName`, and copies `target.fingerprintSet` when it is not null. The class stays private, so none of the public surface changes from it.

The null-type behaviour must not move. Today a null `ssoType` throws `NullPointerException` from the switch in `resolvePackageName`, and the constructor comment relies on that. The single switch in `resolveTarget` is still the first thing to touch the type after the two field assignments, so a null type still throws `NullPointerException` at the same point. I keep the comment on the switch. Nothing is written to `packageName` before the throw, and since the object never finishes construction, the earlier assignments of `ssoType` and `capabilityVersion` don't matter.

The copy semantics stay as they are. The constructor still calls `fingerprintSet.addAll` on its own `HashSet`, so later changes to the registry's set are not seen by the spec. The existing comment saying so remains true and I keep it. For types without a target, `ResolvedTarget.NONE` has a null set, and the null check leaves the spec's set empty rather than null, as before. The old comment named `SSO_SERVICE` and `ACCOUNT_MANAGER` explicitly. I reword it to speak of types without a target application, because the list of types with a target now lives in one switch and shouldn't be repeated in a comment elsewhere.

Second, there is the missing query. Delegates check `getSsoType()` against a specific constant today. Any code that wants to know whether a spec refers to an installed application has to know which types have one, or test `getPackageName()` against null without that meaning being documented anywhere. I add a public `hasTarget()` that returns `packageName != null`. I base it on the resolved package name rather than on the type, so it agrees with `getPackageName()` by construction. I document that for `SSO_SERVICE` and `ACCOUNT_MANAGER` it is true as long as the registry gives them a package name, and that for other types, such as `WEB_BROWSER`, it is false.

Third, the documentation has to say what the no-target case looks like, because it is now a deliberate part of the API. The `packageName` field doc and the `getPackageName()` doc say the value is null for a type without a target application. The `fingerprintSet` field doc and the `getFingerprintSet()` doc say the set is then empty. The class doc gets one sentence on the same point, naming `WEB_BROWSER` as the example. I leave the note in `getFingerprintSet()` about returning the internal mutable set alone. That behaviour doesn't change, and altering it would change what callers get.

Concretely, take `new SsoSpec(SsoType.WEB_BROWSER, capabilityVersion)`, which the companion OAuth client builds. Today it reaches `default` in both helpers, so `getPackageName()` is null and `getFingerprintSet()` is an empty set. Under the new code it reaches `default` in `resolveTarget`, receives `ResolvedTarget.NONE`, and ends with the same null package name and the same empty set. `hasTarget()` returns false. For `new SsoSpec(SsoType.SSO_SERVICE, capabilityVersion)`, today's code yields the registry's SSO service package name and a copy of its fingerprint set. The new code yields the same two values from the `SSO_SERVICE` case, and `hasTarget()` returns true provided that package name is not null.

All existing callers keep compiling and keep getting what they get today. Both constructors have the same signatures, and `getSsoType()`, `getPackageName()`, `getFingerprintSet()` and `getCapabilityVersion()` return the same values. The only public addition is `hasTarget()`. The two removed helpers were private, so nothing outside the class can depend on them. The Japanese constructor doc says the package name and fingerprint set are determined by `ssoType`, which is still exactly true, so I leave it.

On edge cases: a type later given a target just needs one new case in `resolveTarget`. If the registry ever returned a null fingerprint set for a known type, the constructor would leave the spec's set empty, exactly as the present null check does. If it returned a null package name, `hasTarget()` would report false, which is honest about what the spec can actually connect to.

A test should pin down the following. `WEB_BROWSER` gives a null package name, an empty fingerprint set and `hasTarget()` false. `SSO_SERVICE` and `ACCOUNT_MANAGER` each give the package name and fingerprints of their own registry target and never of the other one. The spec's set is a copy, so adding to the registry's set after construction does not change it. A null type still throws `NullPointerException`. It would also be worth asserting that the one-argument constructor still yields a capability version equal to `SsoClientManager.CAPABILITY_VERSION_ANY`, since that path now runs through the same resolution.

@@ -8,18 +8,23 @@
 /**
  * An object of this class contains parameters to connect with a trusted SSO service. A list of these objects is passed to
  * {@link SsoClientManager}.
+ * <p>
+ * The package name and the trusted fingerprints are resolved together from the {@link SsoType}. For a type that works
+ * without a target application, such as {@link SsoType#WEB_BROWSER}, the package name is null and the fingerprint set
+ * is empty.
+ * </p>
  * @see SsoClientManager
  */
 public class SsoSpec {
 
-    /** Set of trusted signature fingerprints. */
+    /** Set of trusted signature fingerprints. Empty when the type has no target application. */
     private final Set<String> fingerprintSet = new HashSet<String>();
 
     /** The type of the behavior of the instance of {@link SsoClientManager}. See also {@link SsoType}. */
     private final SsoType ssoType;
     
     /**
-     * Package name of the SSO service. */
+     * Package name of the SSO service, or null when the type has no target application. */
     private final String packageName;
 
     /**
@@ -55,54 +60,71 @@
         this.capabilityVersion = capabilityVersion;
         // The package name and the fingerprints come only from ssoType, through the target
         // registry. Callers cannot supply them.
-        this.packageName = resolvePackageName(ssoType);
+        // Both values are resolved by the same case of one switch, so they always describe the
+        // same target application.
+        final ResolvedTarget target = resolveTarget(ssoType);
+        this.packageName = target.packageName;
         // The registry's set is copied into this object's own set, so later changes to the
         // registry set are not seen here.
-        final Set<String> set = resolveFingerprintSet(ssoType);
-        // Any type other than SSO_SERVICE or ACCOUNT_MANAGER resolves to null, which leaves the
+        // A type without a target application resolves to a null set, which leaves the
         // fingerprint set empty rather than null.
-        if (set != null) {
-            fingerprintSet.addAll(set);
+        if (target.fingerprintSet != null) {
+            fingerprintSet.addAll(target.fingerprintSet);
         }
     }
-    
-    private static String resolvePackageName(SsoType ssoType) {
-        String packageName;
+
+    /**
+     * Looks up the target application of the specified type in the target registry.
+     *
+     * @param ssoType
+     *            The type of object for mapping to an instance of {@link SsoClientManager}.
+     * @return The package name and fingerprints of the target. Both are null when the type has no target application.
+     */
+    private static ResolvedTarget resolveTarget(SsoType ssoType) {
+        final ResolvedTarget target;
         // A null ssoType throws NullPointerException from this switch, so the constructor never
         // accepts null.
         switch (ssoType) {
             case SSO_SERVICE:
-                packageName = SsoTargetRegistry.getSsoServiceTarget().getPackageName();
+                target = new ResolvedTarget(
+                        SsoTargetRegistry.getSsoServiceTarget().getPackageName(),
+                        SsoTargetRegistry.getSsoServiceTarget().getSignatureFingerprintSet());
                 break;
 
             case ACCOUNT_MANAGER:
-                packageName = SsoTargetRegistry.getAccountManagerTarget().getPackageName();
+                target = new ResolvedTarget(
+                        SsoTargetRegistry.getAccountManagerTarget().getPackageName(),
+                        SsoTargetRegistry.getAccountManagerTarget().getSignatureFingerprintSet());
                 break;
 
             default:
-                // Any other type gets a null package name, and getPackageName() then returns null.
-                packageName = null;
+                // Any other type has no target application: getPackageName() then returns null
+                // and the fingerprint set stays empty.
+                target = ResolvedTarget.NONE;
                 break;
         }
-        return packageName;
+        return target;
     }
-    
-    private static Set<String> resolveFingerprintSet(SsoType ssoType) {
-        Set<String> fingerprintSet;
-        switch (ssoType) {
-            case SSO_SERVICE:
-                fingerprintSet = SsoTargetRegistry.getSsoServiceTarget().getSignatureFingerprintSet();
-                break;
 
-            case ACCOUNT_MANAGER:
-                fingerprintSet = SsoTargetRegistry.getAccountManagerTarget().getSignatureFingerprintSet();
-                break;
+    /**
+     * The package name and the signature fingerprints of one target application, resolved together so that they
+     * cannot come from different types.
+     */
+    private static final class ResolvedTarget {
 
-            default:
-                fingerprintSet = null;
-                break;
+        /** The result for a type that has no target application. */
+        static final ResolvedTarget NONE = new ResolvedTarget(null, null);
+
+        /** Package name of the target, or null. */
+        final String packageName;
+
+        /** Fingerprints of the target as held by the registry, or null. */
+        final Set<String> fingerprintSet;
+
+        ResolvedTarget(String packageName, Set<String> fingerprintSet) {
+            this.packageName = packageName;
+            this.fingerprintSet = fingerprintSet;
         }
-        return fingerprintSet;
     }
     
     /**
@@ -117,7 +139,7 @@
     /**
      * See {@link #fingerprintSet}.
      * 
-     * @return Set of trusted signature fingerprints.
+     * @return Set of trusted signature fingerprints. Empty when the type has no target application.
      */
     public Set<String> getFingerprintSet() {
         // This returns the internal mutable set itself, so a caller that changes it changes this
@@ -127,10 +149,22 @@
 
     /**
      * See {@link #packageName}.
-     * @return Package name of the SSO service.
+     * @return Package name of the SSO service, or null when the type has no target application.
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether this spec names a target application, that is whether {@link #getPackageName()} returns a
+     * package name.
+     * <p>This is true for {@link SsoType#SSO_SERVICE} and {@link SsoType#ACCOUNT_MANAGER} as long as the registry
+     * gives them a package name, and false for any other type, such as {@link SsoType#WEB_BROWSER}.</p>
+     *
+     * @return true if the spec has a target application.
+     */
+    public boolean hasTarget() {
+        return packageName != null;
     }
 
     /**
